Army shooters can only fire one shot and then wait four seconds, so every ranged enemy feels the same and there is no way to build a tougher shooter for later waves or hand-placed encounters. I would like shooters that can fire a short burst of several shots, with a short pause between the shots of one burst. The full reload pause should come only after the last shot. While a burst is under way, the shooter should hold its ground and keep facing the player instead of walking forward. Existing shooters must behave exactly as they do now.

Today the shooter's attack cycle is fixed by two hard-coded waits. When the player first comes into contact, `autoAttack` starts `attackDelay` with `3 + randomRange(3f)` and clears `firstContact`. On a later tick, once that delay has ended and the player is still in contact, `justAttack` calls `attackOnce`. That faces the player through `idle(direction)`, refreshes and fires the weapon, and starts `attackDelay` with `4f`. While the delay runs, the `attackDelay.isRunning()` branch calls `moveToPlayer()`, so the shooter walks in between shots. The result is one shot every four seconds, with nothing a spawner or level can adjust.

The gap is the missing way to vary the shooter's fire pattern. The natural variation for a ranged enemy is a burst: several shots close together, then the long reload. That keeps the class's own rhythm of aim, fire, reload and approach. It only splits the single shot into a volley, so it is specific to this class and not a generic knob.

I track the burst with three fields: `burstSize`, `burstInterval`, and `shotsLeft`, the shots still owed in the current burst. The four-second reload becomes a named `RELOAD_TIME` constant, and the short gap gets a `DEFAULT_BURST_INTERVAL` of 0.5 seconds. Both defaults live in `initializeArmy`, and the fields have no initializers. This matters because `initializeArmy` is a hook the parent calls from its own constructor. A field initializer in this subclass would run only after the parent constructor returns and would overwrite whatever the hook set. `firstContact` already follows the same pattern, being declared bare and set inside `initializeArmy`, so I do the same. The defaults are a burst size of 1, the 0.5 second interval, and `shotsLeft` equal to `burstSize`.

Callers need a way to ask for bursts, so I add a public `setBurst(int shots, float interval)` and a `getBurstSize()`. The setter clamps the shot count to at least 1, because a burst of zero or fewer shots has no meaning. It clamps the interval to at least 0. It also refills `shotsLeft`, so a shooter reconfigured between waves does not carry a half-spent burst from its old size. The existing construction calls in the level loader, the world editor and the enemy spawner never call the setter, so they keep the default of a burst size of 1.

`attackOnce` is where the counting happens. After firing, it decrements `shotsLeft`. If shots remain, it starts `attackDelay` with `burstInterval`. Otherwise it refills `shotsLeft` to `burstSize` and starts `attackDelay` with `RELOAD_TIME`. Putting the count in `attackOnce` instead of `justAttack` means a shot is counted only when the weapon actually fires. `justAttack` can return without firing when the player is on neither side, and in that case `shotsLeft` stays unchanged and the next tick retries, as the method's comment already promises.

The waiting branch of `autoAttack` now has to tell a burst gap from a reload. I add a small `isMidBurst()`, true when `shotsLeft < burstSize`, meaning at least one shot of the current burst has gone but not all of them. During a burst gap the shooter calls a new `facePlayer()`, which uses `idle` toward whichever side `isPlayerOnLeft` or `isPlayerOnRight` reports, and does nothing if neither. During a reload it keeps calling `moveToPlayer()` as before. Holding still mid-burst is what makes a burst read as a volley. A shooter that advanced between the shots of one burst would look like it was firing on the move, and it could walk past the player in the short gaps.

I also considered doing the burst inside `ArmyWeapon`, making one `attack()` spawn several projectiles. That would need changes in a class I am not touching. It would also fire the whole burst from a single `refreshPos`, so later shots would not follow the player. Counting shots in the shooter keeps the weapon contract as it is and re-aims before every shot.

There is one more edge case: the player leaving range partway through a burst. In the `!isContactPlayer()` branch, which already switches to `MOVING` and re-arms `firstContact`, I also reset `shotsLeft` to `burstSize`. On the next contact the shooter then waits the randomized first-contact time and fires a full burst, instead of resuming with the one or two shots it still owed. This fits the existing rule that leaving range restarts the approach. While a burst gap is still running, the `isRunning()` branch is taken first and no reset happens yet. The shooter just holds in place for that short gap, and if the player is gone when the gap ends, the reset happens on that tick.

With the default burst size of 1, the behaviour matches today's exactly. `shotsLeft` starts at 1. One shot drops it to 0, which refills it to 1 and starts a four-second delay. `isMidBurst()` is then `1 < 1`, which is false, so the waiting branch calls `moveToPlayer()` as it does now. The reset on leaving range sets `shotsLeft` to 1, which it already is. The first-contact wait of `3 + randomRange(3f)` is untouched.

Take a shooter configured with `setBurst(3, 0.5f)`. After the first-contact wait, shot one leaves `shotsLeft` at 2 and starts a 0.5 second delay. During that delay `isMidBurst()` is `2 < 3`, so the shooter faces the player and stands. Shot two leaves 1 and starts another 0.5 seconds. Shot three reaches 0, refills to 3, and starts the four-second reload, during which `isMidBurst()` is `3 < 3`, false, so it walks toward the player again. Under the present code the same shooter would have fired once and then reloaded for four seconds. A `setBurst(0, -1f)` call becomes a burst of 1 with an interval of 0. That is the same as the default pattern, except that any later burst gaps would be zero; with a single shot there are none.

Several comments turn false with this work, and I mend them. The class header says the shooter keeps walking toward the player between shots; it now walks between bursts and holds still inside one. The `attackOnce` comment about the 1-second delay being replaced by 4 seconds now describes the burst interval and the reload. The "Keep moving while waiting" comment in `autoAttack` refers to the next burst. The remark about the first contact and the `attackDelay` behaviour around it still holds.

A test should pin several things down. A default shooter still fires once per contact cycle and then sets a four-second delay. A shooter set to a burst of three fires three times, with short delays before it reloads, and does not move between those shots. Losing contact mid-burst restores `shotsLeft` so the next engagement fires a full burst after the first-contact wait. `setBurst` clamps non-positive counts to 1. The existing mode test that builds a shooter directly should pass unchanged, since it never touches the burst settings.

@@ -1,6 +1,8 @@
 /*
  * Ranged army variant that chases the player, fires its weapon when in contact, and keeps walking
- * toward the player between shots. It reuses the melee army's animations with its own stats and
+ * toward the player between bursts. A burst is one shot by default and can be lengthened with
+ * `setBurst`; between the shots of one burst the shooter holds position and keeps facing the
+ * player. It reuses the melee army's animations with its own stats and
  * weapon, set up through the parent's init hooks. The first contact waits a randomized time before
  * the first shot, and that wait is re-armed whenever the player leaves range. Melee collisions
  * with actors are disabled.
@@ -18,8 +20,18 @@
 import com.syvalin.mf.world.Mob;
 
 public class ArmyShooter extends Army {
+    /** Pause between the shots of one burst unless configured otherwise. */
+    protected static final float DEFAULT_BURST_INTERVAL = 0.5f;
+    /** Pause after the last shot of a burst before the next burst may start. */
+    protected static final float RELOAD_TIME = 4f;
+
     protected boolean firstContact;
     protected ArmyWeapon weapon;
+
+    // Set in initializeArmy, which runs from the parent constructor, so no field initializers here.
+    protected int burstSize;
+    protected float burstInterval;
+    protected int shotsLeft;
 
     public ArmyShooter(float x, float y, float width, float height, MainGame mainGame, GameWorld gameWorld) {
         super(x, y, width, height, mainGame, gameWorld);
@@ -41,11 +53,29 @@
 
         initWeapon();
         firstContact = true;
+
+        burstSize = 1;
+        burstInterval = DEFAULT_BURST_INTERVAL;
+        shotsLeft = burstSize;
     }
 
     protected void initWeapon() {
         weapon = new ArmyWeapon(this, gameWorld);
         weapon.setAttackValue(attackValue);
+    }
+
+    /**
+     * Makes the shooter fire `shots` shots per burst, `interval` seconds apart, before reloading.
+     * Counts below 1 become 1 and negative intervals become 0. Any burst in progress starts over.
+     */
+    public void setBurst(int shots, float interval) {
+        burstSize = Math.max(1, shots);
+        burstInterval = Math.max(0f, interval);
+        shotsLeft = burstSize;
+    }
+
+    public int getBurstSize() {
+        return burstSize;
     }
 
     @Override
@@ -65,14 +95,22 @@
     @Override
     public void attackOnce(Mob.Direction direction) {
         // Faces the given direction instead of calling the parent `attackOnce`, so no melee sound
-        // plays and the 1-second delay is replaced by 4 seconds.
+        // plays and the 1-second delay is replaced by the burst interval, or by RELOAD_TIME after
+        // the last shot of a burst.
         idle(direction);
 
         weapon.refreshPos();
         weapon.attack();
 
-        //Longer attack delay
-        attackDelay.start(4f);
+        shotsLeft--;
+        if (shotsLeft > 0) {
+            //Short pause between shots of the same burst
+            attackDelay.start(burstInterval);
+        } else {
+            //Longer attack delay once the burst is spent
+            shotsLeft = burstSize;
+            attackDelay.start(RELOAD_TIME);
+        }
     }
 
     @Override
@@ -86,10 +124,15 @@
 
     @Override
     protected void autoAttack() {
-        //Keep moving while waiting for the next attack
+        //Keep moving while waiting for the next burst
         if (attackDelay.isRunning()) {
-            // While reloading the shooter keeps closing in rather than standing still.
-            moveToPlayer();
+            if (isMidBurst()) {
+                // Between the shots of one burst the shooter holds position and keeps aiming.
+                facePlayer();
+            } else {
+                // While reloading the shooter keeps closing in rather than standing still.
+                moveToPlayer();
+            }
 
         } else {
             // First contact only starts a wait of 3 seconds plus `randomRange(3f)`; the shot comes
@@ -101,6 +144,9 @@
                 if (!firstContact)
                     firstContact = true;
 
+                //A burst cut short by the player leaving starts over in full
+                shotsLeft = burstSize;
+
             } else {
                 //Random wait before attacking on first contact
                 if (firstContact)
@@ -128,6 +174,24 @@
     }
 
     /**
+     * True while some but not all shots of the current burst have been fired.
+     */
+    protected boolean isMidBurst() {
+        return shotsLeft < burstSize;
+    }
+
+    /**
+     * Turns toward the player without moving; does nothing when the player is on neither side.
+     */
+    protected void facePlayer() {
+        if (isPlayerOnLeft())
+            idle(Mob.Direction.LEFT);
+
+        else if (isPlayerOnRight())
+            idle(Mob.Direction.RIGHT);
+    }
+
+    /**
      * Empty, so shooters neither hit the player on contact nor spread out from other armies.
      */
     @Override
